The exhibitor list can be narrowed by a search text and by the Featured or Favorited tab, but not by category. Screens that open from a category, such as the chips on an exhibitor's detail page, have no way to show "all exhibitors in this category". Callers should be able to pass an optional category id in the list bundle and get back only exhibitors linked to that active category. This should work in both name and category sort modes and combine with search and tabs. Without the id, the list should behave exactly as it does today.

Today getExhibitorListNew builds one of two selects. Category mode starts from GET_EXHIBITORS_CATEGORY and name mode from GET_EXHIBITORS_NAME. Both then get the GET_EXHIBITORS3 joins, the two aux-data joins and a WHERE fragment. After that come an optional search clause, an optional tab clause and, in name mode only, a GROUP BY. Every '?' is matched by an entry added to the arrays list at the moment its fragment is appended. The only inputs are sort_mode, extra_list_tab, search and extra_feature_id. Nothing in the bundle can restrict the rows to one category, even though GET_EXHIBITORS3 already joins event_other_categories on every query.

Because that join is already present, the cheapest correct filter is one more AND condition on the joined row, event_other_categories.other_category_id = ?. I qualify the column with the table name so it cannot clash with anything in the selects. In name mode, the correlated subquery for category_name uses the alias ec, so the bare table name refers only to the outer join. I keep it as a private constant next to GET_FEATURED_EXHIBITOR and GET_FAVORTIED_EXHIBITOR, matching how the other filters are declared. I considered building the list from a separate query on event_other_category_connection and feeding exhibitor ids into an IN clause. That would duplicate work the join already does, and it would split the loader into two round trips.

The id is read as a string with bundle.getString("extra_category_id"). Category ids already travel as strings in this file: getExhibitorVO stores them in LableValue from cursor.getString(0). A caller holding one of those can pass it straight through. A missing key yields null, and TextUtils.isEmpty then skips the filter, so bundles built today produce exactly the same SQL and arguments.

Placement matters because binding is positional. In category mode I append the filter after the search block and before the tab clause, and push the id right after appending. In name mode I put it in the same spot, which is still before FOR_NAME_GROUP_BY. The condition must sit inside the WHERE, and the GROUP BY then folds the surviving rows back to one per exhibitor. Appending after the GROUP BY would fold the condition into the grouping expression instead of filtering rows. The comment that states the bind counts has to learn that the filter adds one value, and the method's javadoc has to list the new key.

Edge cases are as follows. Since the filter tests a column of a LEFT JOINed table, rows where the join found nothing have NULL there and drop out. That is intended, because exhibitors without a matching active category connection are not "in" the category. In category mode the groupby is upper(category_name), so a filtered list collapses to a single section headed by that category. In name mode the displayed category_name still comes from the subquery that picks the alphabetically first active category. For an exhibitor in two categories, the row can therefore show a different category from the one filtered on. That is probably acceptable, since name mode only uses the first letter for sections. An unknown id simply yields an empty cursor, not an error.

Take a bundle with sort_mode 0, no search, no tab and extra_category_id "12". The arguments today are the eleven values feature, feature, event, feature, feature, feature, event, feature, event, event, feature. The SQL ends with FOR_NAME, GROUP BY and the name ordering. With the change the SQL contains the extra AND before GROUP BY, and the arguments grow to twelve with "12" last. For sort_mode 1 with search "ab", today there are ten values plus seven copies of "%ab%". With the change an eighteenth value "12" follows the search patterns, matching the '?' that now comes right after EXHIBITOR_SEARCH.

A test alongside the existing one, which loads the cursor through loadInBackground, should pin down several things. With the key absent, the cursor count is unchanged. With a category id, every returned _id has an active connection to that category. In name mode no exhibitor appears twice. Combining the category with a search or the Favorited tab still binds without a count mismatch.

Nothing else in the file changes. getExhibitorVO and getExhibitorMAPVO do not touch the list fragments. The list fragment passes its bundle through unchanged, so callers opt in just by adding the key.

@@ -50,6 +50,12 @@
 	 * favorited here is the 0/1 alias computed in the select, not a table column.
 	 */
 	private static final String GET_FAVORTIED_EXHIBITOR = " AND favorited = 1 ";
+	/**
+	 * Keeps only rows whose joined event_other_categories row has the given id; its single '?' is
+	 * the category id. Because it tests the LEFT JOINed table, exhibitors with no active
+	 * connection to that category drop out.
+	 */
+	private static final String FOR_CATEGORY_FILTER = " AND event_other_categories.other_category_id = ? ";
 	/**
 	 * All seven '?' are bound to the same %text% pattern. esad and elad are aliases from the
 	 * aux-data joins that getExhibitorListNew appends, so this fragment only works after those
@@ -241,8 +247,10 @@
 	public static final String JOIN_EXHIBITOR_MAP = " LEFT JOIN event_exhibitor_mapping_coordinates emc ON coordinate_id = (SELECT MIN(coordinate_id) FROM event_exhibitor_mapping_coordinates WHERE fk_exhibitor_id = event_exhibitors.exhibitor_id  AND emc.status = 'A'   )  LEFT JOIN event_exhibitor_maps em ON exhibitor_map_id = fk_exhibitor_map_id AND em.status = 'A' AND em.fk_feature_id = ?  ";
 
 	/**
-	 * Builds the list loader from the bundle keys sort_mode, extra_list_tab, search and
-	 * extra_feature_id. It returns null when the bundle is null or when building throws.
+	 * Builds the list loader from the bundle keys sort_mode, extra_list_tab, search,
+	 * extra_feature_id and the optional string extra_category_id, which limits the list to
+	 * exhibitors linked to that active category. It returns null when the bundle is null or when
+	 * building throws.
 	 */
 	public static SQLiteCursorLoader getExhibitorListNew(Context context, Bundle bundle) {
 		// Default feature id, used when the bundle has no extra_feature_id.
@@ -259,6 +267,8 @@
 				if (bundle != null && bundle.containsKey("extra_feature_id")) {
 					featureID = String.valueOf(bundle.getInt("extra_feature_id"));
 				}
+				// Optional category filter; a missing or empty value lists every category.
+				String categoryId = bundle.getString("extra_category_id");
 
 				StringBuffer query;
 				ArrayList<String> arrays = new ArrayList<String>();
@@ -300,8 +310,12 @@
 						arrays.add(searchText);
 						arrays.add(searchText);
 					}
-					// The tab filter follows the search clause. Any tab other than Featured or
-					// Favorited adds no filter.
+					if (!TextUtils.isEmpty(categoryId)) {
+						query.append(FOR_CATEGORY_FILTER);
+						arrays.add(categoryId);
+					}
+					// The tab filter follows the search and category clauses. Any tab other than
+					// Featured or Favorited adds no filter.
 					if (tab == Constants.ListTab.Featured) {
 						query.append(GET_FEATURED_EXHIBITOR);
 					} else if (tab == Constants.ListTab.Favorited) {
@@ -341,6 +355,12 @@
 						arrays.add(searchText);
 						arrays.add(searchText);
 						arrays.add(searchText);
+					}
+					// The category filter stays inside WHERE; the GROUP BY below folds the
+					// remaining rows back into one per exhibitor.
+					if (!TextUtils.isEmpty(categoryId)) {
+						query.append(FOR_CATEGORY_FILTER);
+						arrays.add(categoryId);
 					}
 					if (tab == Constants.ListTab.Featured) {
 						query.append(GET_FEATURED_EXHIBITOR);
@@ -361,8 +381,8 @@
 				}
 
 				// Binding is positional, so this order must match the '?' order in the finished
-				// SQL. Without a search, name mode binds 11 values and category mode 10, and a
-				// search adds 7.
+				// SQL. Without a search, name mode binds 11 values and category mode 10, a search
+				// adds 7 and a category filter adds 1.
 				String[] args = arrays.toArray(new String[arrays.size()]);
 
 				// The loader receives the finished SQL, its arguments and the shared open helper.
